When the registration form is not ready to submit, every tap gets the same toast asking the user to fill in everything, whatever is wrong. The toast should point to the first missing or mismatched field for the chosen email or phone mode, so users know what to fix.

Today a false canRegister always leads to one toast, 请完整填写注册信息, and then a return. canRegister is a single Boolean, so by the time the tap handler acts on it, the reason for the refusal is lost. The class does hold every input it needs to say more: registerMode, mobile, smsCode, email, emailCode, password and password2 are all constructor parameters. The fix is to look at those values when the form is refused and choose the text from them.

I leave canRegister as the only gate and work out the message after it has said no. Replacing the gate with field checks in this class would duplicate rules that are probably defined where canRegister is computed, and the two could drift apart. With the gate unchanged, the same forms are refused as before and only the wording differs. If canRegister refuses for a reason I don't cover, such as a length rule, the general text still appears, so no refusal goes unexplained.

The order is account, code, password, then the repeated password. Take email mode with an address and code filled in and both passwords empty: the present toast is 请完整填写注册信息, and the new one is 请输入密码. With password "abc123" and password2 "abc124", a refusal now gives the general text, which is misleading because nothing is empty; it will give 两次输入的密码不一致. I use isBlank so that a field holding only spaces also counts as missing.

The repeated password needs care. I only mention it in email mode, because I can't be sure that phone registration asks for it, and naming a field the user may not have would be worse than the general text. Tests should pin one case per message in each mode, the order when several fields are blank, and the fallback when canRegister is false although all fields are filled and the passwords match.

@@ -23,6 +23,22 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class GenPagesRegisterRegisterCompanionSetupHandleRegisterClosure1x1x1(private val isLoading: Ref<Boolean>, private val agreed: Ref<Boolean>, private val canRegister: ComputedRef<Boolean>, private val registerMode: Ref<String>, private val validateMobileNum: (mobileNum: String) -> Boolean, private val mobile: Ref<String>, private val smsCodeMobile: Ref<String>, private val email: Ref<String>, private val emailCode: Ref<String>, private val password: Ref<String>, private val password2: Ref<String>, private val pageGuard: PageGuardState, private val smsCode: Ref<String>) : suspend () -> Unit {
+    // Names the first problem with the form in the current mode. The general text remains for
+    // forms that canRegister rejects for any other reason. The repeated password is only
+    // mentioned in email mode.
+    private fun incompleteFormMessage(): String {
+        val isEmail = registerMode.value == "email"
+        return when {
+            isEmail && email.value.isBlank() -> "请输入邮箱"
+            !isEmail && mobile.value.isBlank() -> "请输入手机号"
+            (if (isEmail) emailCode.value else smsCode.value).isBlank() -> "请输入验证码"
+            password.value.isBlank() -> "请输入密码"
+            isEmail && password2.value.isBlank() -> "请再次输入密码"
+            isEmail && password2.value != password.value -> "两次输入的密码不一致"
+            else -> "请完整填写注册信息"
+        }
+    }
+
     override suspend fun invoke() {
         // isLoading is set just before the request, so a second tap during the await returns here.
         if (isLoading.value) {
@@ -41,7 +57,7 @@
             return
         }
         if (!canRegister.value) {
-            uni_showToast(ShowToastOptions(title = "请完整填写注册信息", icon = "none"))
+            uni_showToast(ShowToastOptions(title = incompleteFormMessage(), icon = "none"))
             return
         }
         // Email mode gets no extra checks here and relies only on canRegister.
